A PayChannel keeps only its raw identifier, although the constants pair every gateway with a WAP variant. Code that needs to know which gateway a channel belongs to ("alipay_wap" is the alipay gateway) or whether it is the WAP form has to repeat the eight-way string comparison that parseList already does for icons. It also cannot easily tell whether an identifier is recognised at all. The channel object should report its gateway, whether it is a WAP variant, and whether its identifier is known. Icons and every other parsed value must stay exactly as they are.

Today the icon assignment in parseList is the only place that understands how the eight identifier constants relate to each other. It is an if/else chain that compares payChannel.getIdentify() against a gateway constant and its WAP twin, four times. Each branch picks one drawable name: "yee", "alipay", "weixin" or "uppay". That grouping knowledge is used once to choose an icon and is then thrown away. The PayChannel that comes out carries only name, identify, sdk, remarks and iconResId.

The program needs more than an icon. The payment flow takes the list produced by PayManager through parseList and hands it to the presenter and the grid activity. Anything there that wants to treat alipay and alipay_wap as the same gateway, or to branch on WAP versus non-WAP, has to rewrite the same comparisons against the public constants. A caller that wants to know whether a channel is recognised has only one clue: iconResId being 0. That is an implementation detail of the icon lookup, not a statement about the identifier.

So I want three read-only answers on PayChannel itself. The first is the gateway the identifier belongs to, given as one of the four base constants. The second is whether the identifier is one of the four WAP constants. The third is whether the identifier is one of the eight known values. I also want parseList to get its icon from the same gateway mapping, so the grouping is written down once.

I compute these from identify on demand instead of storing new fields filled in by parseList. The class has a public setIdentify. If the gateway were stored, a caller changing the identifier would leave a stale gateway behind. Deriving it every time keeps getGateway, isWap and isKnownType consistent with whatever identify holds, and adds no state. The cost is a few string comparisons per call, which does not matter for a list of payment channels.

I considered matching on the "_wap" suffix instead of listing the WAP constants. That would be shorter, but it would invent meaning the class does not have. Something like "paypal_wap" would count as a WAP variant of a gateway the class has never heard of, and "paypal" would come back as a gateway. The existing code is deliberately exact and case-sensitive, and its comment says so. I keep that: a private static resolveGateway returns PAY_TYPE_YEEPAY, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UPACP only when the identifier equals one of the pair for that gateway, and null otherwise. A separate private static isWapIdentify is true only for the four WAP constants. Null never matches because each comparison is constant.equals(identify), as in the present chain.

For the icon, the gateway-to-drawable-name mapping moves into a private static getIconName. It returns the same four names as the current branches and null for an unknown gateway. parseList then asks the channel for its gateway, gets the icon name, and calls ResourcesUtil.getInstance(context).getDrawable(iconName) only when that name is not null. That is the same lookup call, made with the same context and the same names, and made only for recognised identifiers, exactly as now.

Here is what each identifier gives under the current lines and the new ones. An entry with identify "alipay_wap" currently hits the second branch and gets the drawable named "alipay", and nothing else about it is recorded. Under the new lines it still gets the drawable named "alipay". Its getGateway returns "alipay", isWap returns true and isKnownType returns true. An entry with identify "heepay" gets "weixin" in both versions. Its getGateway returns "heepay" and isWap returns false.

An entry whose identify is "Alipay", "paypal_wap" or null falls through every branch today. Its iconResId stays at 0 and it is still added. Under the new lines getIconName receives null, no lookup happens, iconResId stays 0, and the channel is still added. Its getGateway returns null, and isWap and isKnownType both return false.

Nothing a caller sees from parseList changes. The list is still new, in the order of payChannelRsp.data, and still empty when data is null. is_sdk still counts as true only for "1". Name and remarks are copied as before. The grid activity still calls setImageResource with the same iconResId and setText with the same name. PayManager's call to parseList keeps its signature. The public constants keep their names and values, so nothing that sends or compares identifiers with the server is affected.

The comments need care because several of them describe the icon chain. The header comment says the drawable id is picked by the identifier. It stays true, but I extend it to say that recognised identifiers belong to a gateway, either directly or as its WAP variant, and that getGateway and isWap report which. The inline comment above the chain described the eight-way match. I rewrite it to say the icon comes from the gateway, that matching is exact and case-sensitive, and that unknown identifiers including null leave iconResId at 0. I also point the identify field's javadoc at getGateway and isWap, and note on parseList that icons follow the gateway.

Naming matters because these methods become part of the class's public surface. getGateway fits next to getIdentify and reads naturally. isWap follows the existing isSdk style for a boolean. isKnownType is defined as getGateway() != null, so the two can never disagree, and I document that it is true exactly when parseList can attach an icon. I add no setters for these values, because they are not independent state.

One consequence is that the class gains public methods without a declared serialVersionUID, so its computed serial version changes. I expect PayChannel instances are probably passed between screens within one running build rather than persisted, so this should not matter. I do not change any field, and the serialized fields stay exactly the same.

A test should pin down several things. getGateway should map both members of each pair to the base constant, for all eight constants. isWap should be true for exactly the four WAP constants and false for the four base ones. For null, an empty string, "ALIPAY" and "paypal_wap", getGateway should give null and isWap and isKnownType should give false. Changing the identifier with setIdentify should change getGateway accordingly. On the parseList side, a response mixing known and unknown identifiers should still give one channel per entry, in order. Known channels should get the drawable named "yee", "alipay", "weixin" or "uppay" as before, and unknown ones should keep 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a server list of payment channels into PayChannel objects for display. parseList copies
  * each entry's name, identifier and remarks and turns the is_sdk string into a boolean. It then
- * attaches a drawable resource id picked by the identifier, and the constants name the identifiers
- * it recognises. The class is Serializable, so instances can be written with Java serialization.
+ * attaches a drawable resource id picked by the identifier's gateway, and the constants name the
+ * identifiers it recognises. Each recognised identifier belongs to one gateway, either as the
+ * gateway itself or as its WAP variant; getGateway and isWap report which. The class is
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.valrovan.official.vo;
 
@@ -61,6 +63,9 @@
     private String name;
     /**
      * 支付渠道的支付标识
+     *
+     * The gateway it belongs to and whether it is a WAP variant are worked out from this value by
+     * getGateway and isWap.
      */
     private String identify;
     /**
@@ -117,8 +122,42 @@
     }
 
     /**
+     * 返回支付渠道所属的网关标识
+     *
+     * Returns the gateway identifier this channel belongs to: one of PAY_TYPE_YEEPAY,
+     * PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UPACP. A WAP identifier maps to its gateway, so
+     * "alipay_wap" gives "alipay". Returns null when the identifier is null or matches none of the
+     * eight constants. The value is worked out from the current identify, so it follows
+     * setIdentify.
+     */
+    public String getGateway() {
+        return resolveGateway(identify);
+    }
+
+    /**
+     * 是否是Wap支付方式
+     *
+     * Returns true only when the identifier is exactly one of the four WAP constants. An unknown
+     * identifier gives false, even if it ends in "_wap".
+     */
+    public boolean isWap() {
+        return isWapIdentify(identify);
+    }
+
+    /**
+     * 是否是已知的支付标识
+     *
+     * Returns true when the identifier matches one of the eight constants, which is also exactly
+     * when parseList attaches an icon.
+     */
+    public boolean isKnownType() {
+        return getGateway() != null;
+    }
+
+    /**
      * Returns a new list in the same order as payChannelRsp.data, one PayChannel per entry;
-     * payChannelRsp itself must be non-null.
+     * payChannelRsp itself must be non-null. Each channel's icon is chosen by its gateway, as
+     * reported by getGateway.
      */
     public static List<PayChannel> parseList(Context context, PayChannelListResponse payChannelRsp) {
         List<PayChannel> payChannelList = new ArrayList<PayChannel>();
@@ -139,28 +178,63 @@
             payChannel.setName(channelData.name);
             payChannel.setRemarks(channelData.remarks);
 
-            // Each gateway and its WAP variant share one icon: an identify of "alipay_wap" matches
-            // PAY_TYPE_ALIPAY_WAP and gets the drawable named "alipay". Matching is exact and
-            // case-sensitive. An identify that matches none of the eight constants, including
-            // null, leaves iconResId at the int default 0, and the channel is still added.
-            if (PAY_TYPE_YEEPAY.equals(payChannel.getIdentify())
-                    || PAY_TYPE_YEEPAY_WAP.equals(payChannel.getIdentify())) {
+            // The icon follows the gateway, so each gateway and its WAP variant share one icon:
+            // an identify of "alipay_wap" has gateway PAY_TYPE_ALIPAY and gets the drawable named
+            // "alipay". Matching is exact and case-sensitive. An identify that matches none of the
+            // eight constants, including null, has no gateway and leaves iconResId at the int
+            // default 0, and the channel is still added.
+            String iconName = getIconName(payChannel.getGateway());
+            if (iconName != null) {
                 // The drawable id is looked up by resource name through ResourcesUtil, using the
                 // context passed to parseList.
-                payChannel.setIconResId(ResourcesUtil.getInstance(context).getDrawable("yee"));
-            } else if (PAY_TYPE_ALIPAY.equals(payChannel.getIdentify())
-                    || PAY_TYPE_ALIPAY_WAP.equals(payChannel.getIdentify())) {
-                payChannel.setIconResId(ResourcesUtil.getInstance(context).getDrawable("alipay"));
-            } else if (PAY_TYPE_WECHAT.equals(payChannel.getIdentify())
-                    || PAY_TYPE_WECHAT_WAP.equals(payChannel.getIdentify())) {
-                payChannel.setIconResId(ResourcesUtil.getInstance(context).getDrawable("weixin"));
-            } else if (PAY_TYPE_UPACP.equals(payChannel.getIdentify())
-                    || PAY_TYPE_UPACP_WAP.equals(payChannel.getIdentify())) {
-                payChannel.setIconResId(ResourcesUtil.getInstance(context).getDrawable("uppay"));
+                payChannel.setIconResId(ResourcesUtil.getInstance(context).getDrawable(iconName));
             }
             payChannelList.add(payChannel);
         }
 
         return payChannelList;
     }
+
+    /**
+     * Maps an identifier to its gateway constant, or null when it matches none of the eight
+     * constants. Matching is exact and case-sensitive.
+     */
+    private static String resolveGateway(String identify) {
+        if (PAY_TYPE_YEEPAY.equals(identify) || PAY_TYPE_YEEPAY_WAP.equals(identify)) {
+            return PAY_TYPE_YEEPAY;
+        } else if (PAY_TYPE_ALIPAY.equals(identify) || PAY_TYPE_ALIPAY_WAP.equals(identify)) {
+            return PAY_TYPE_ALIPAY;
+        } else if (PAY_TYPE_WECHAT.equals(identify) || PAY_TYPE_WECHAT_WAP.equals(identify)) {
+            return PAY_TYPE_WECHAT;
+        } else if (PAY_TYPE_UPACP.equals(identify) || PAY_TYPE_UPACP_WAP.equals(identify)) {
+            return PAY_TYPE_UPACP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the four WAP identifier constants.
+     */
+    private static boolean isWapIdentify(String identify) {
+        return PAY_TYPE_YEEPAY_WAP.equals(identify)
+                || PAY_TYPE_ALIPAY_WAP.equals(identify)
+                || PAY_TYPE_WECHAT_WAP.equals(identify)
+                || PAY_TYPE_UPACP_WAP.equals(identify);
+    }
+
+    /**
+     * Returns the drawable name used for a gateway's icon, or null for an unknown gateway.
+     */
+    private static String getIconName(String gateway) {
+        if (PAY_TYPE_YEEPAY.equals(gateway)) {
+            return "yee";
+        } else if (PAY_TYPE_ALIPAY.equals(gateway)) {
+            return "alipay";
+        } else if (PAY_TYPE_WECHAT.equals(gateway)) {
+            return "weixin";
+        } else if (PAY_TYPE_UPACP.equals(gateway)) {
+            return "uppay";
+        }
+        return null;
+    }
 }
